When binding the amount form fails, the errors do not always say what to fix. If the view at R.id.summary or the root has the wrong layout type, the caller gets a bare ClassCastException that does not name the ID or the expected type. A missing summary child is reported without saying that it belongs to the included summary. If an ID's resource name cannot be resolved, the lookup itself throws and hides the real failure. Every failure should name the offending view, the type found and the type expected, and should always produce its own report.

bind looks up each required view in turn and keeps the ID it is working on in id, or in summaryId for the three children of the included summary. When a lookup returns null, control reaches one of two throw sites. Both resolve the ID through getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. That part works. The weak spots are the failures that do not go through those two throws, and the throws themselves.

The first is the cast of summaryView to LinearLayout when the SwitchableLayoutHolder is built. The comment above it says plainly that it throws ClassCastException if the view at R.id.summary is not a LinearLayout. The platform's message for such a failure names the two classes at best. It never names R.id.summary. Someone who swaps the summary's root for a FrameLayout or a ConstraintLayout in the included XML gets a stack trace that points into bind and has to work out which of the casts blew up.

The second is the root cast, (ConstraintLayout) view, just before the binding is returned. It has the same problem, and it is worse in one way. It only runs after every lookup has succeeded, so it fails on a layout that looks complete.

The third is the message for a missing summary child. summaryId names the child correctly, but it is resolved through the summary view's resources, and nothing says that the child was looked for inside the included layout. A name like summaryLabel does not tell the reader that the fix belongs in the summary's XML rather than the form's.

The fourth affects every error path. Resources.getResourceName throws Resources.NotFoundException when it cannot resolve an ID. That can happen with an ID from another resource table or with a stale ID after a partial rebuild. When it does, the exception that escapes bind is the NotFoundException from building the message, and the original "missing view" report is lost. A failure in the error path should never replace the error it was trying to describe.

I want one small helper that resolves a name and falls back to the hexadecimal value of the ID when the lookup throws. Both existing throw sites and the new type checks can then use it. Resources.NotFoundException lives in android.content.res, so the file needs that import. The fallback is "0x" followed by Integer.toHexString(id). That is the form the ID takes in the generated R class, so it can still be searched for.

For the two casts I check with instanceof first and throw a ClassCastException that says what was found and what was expected. I keep ClassCastException on purpose. It is what the code throws today, so anything that already catches it keeps working, and only the message improves. I considered switching to IllegalStateException to match the "wrong layout" meaning. That would change the type of an exception that callers may depend on, for no gain in the message. For the summary I add a second helper that builds the message from the parent view, the ID, the view that was found and the expected class. That keeps the deeply nested call site to one line. The root has no meaningful ID to name, so its check builds its own message saying "Root view is a" followed by the found class and the expected ConstraintLayout. I build it with concat, which is the style the file already uses for its messages.

The order of checks matters, and I keep it. The summary type check sits exactly where the cast sits now, after all three children are found. A layout with both a missing child and the wrong summary type still reports the missing child first, as it does today. The root check stays after the last lookup, so a missing top-level view is still reported before a wrong root type. The casts themselves stay after the checks. They can no longer fail, but they are still needed for the static types.

For the summary child message I keep the existing prefix and child name unchanged and append " inside included layout with ID: " followed by the resolved name of R.id.summary. That summary name is resolved through the root view, because R.id.summary is a top-level lookup. Anything that matches on the start of the message still matches.

Comments need mending in three places. The class header says there are exactly two error paths. It should now mention the type checks and the fallback for names. The comment above the summary cast describes a ClassCastException from the cast itself, which becomes an explicit check with a message. The comment above the summary throw should say that the message also names the included layout. The comment on the root cast gets the same treatment as the summary cast.

Two examples. Take a layout whose summary child R.id.summaryPrimaryValue is missing. Today the exception reads "Missing required view with ID: " followed by the resource name of summaryPrimaryValue, something like pkg:id/summaryPrimaryValue. With the change it reads the same and then continues " inside included layout with ID: pkg:id/summary". Now take a layout where all children exist but the summary root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the change it reads "View with ID: pkg:id/summary is a android.widget.FrameLayout, expected android.widget.LinearLayout". If the ID in either case cannot be resolved to a name, the message shows the hexadecimal value in its place instead of a NotFoundException escaping.

Tests should pin down several cases. A missing top-level view keeps its exact current message. A missing summary child gets the new suffix. A summary of the wrong type throws ClassCastException with the summary's name and both class names in the message. A root that is not a ConstraintLayout throws ClassCastException naming the found class. An ID whose name cannot be resolved yields the hexadecimal fallback while keeping the original exception type.

@@ -3,12 +3,16 @@
  * and reference fields, a submit button and a toolbar under a ConstraintLayout root, and keeps
  * eight of these in final fields. The three children of the summary are checked in a nested pass
  * of their own. They are wrapped in a SwitchableLayoutHolder before the remaining top-level views
- * are looked up. There are two error paths: one reports a missing summary child through the
- * summary view's resources, and the other reports a missing top-level view. Instances come only
- * from bind, because the constructor is private.
+ * are looked up. There are two error paths for missing views: one reports a missing summary child
+ * through the summary view's resources and names the included summary, and the other reports a
+ * missing top-level view. A summary or root of the wrong layout type is reported as a
+ * ClassCastException that names the type found and the type expected. IDs whose names cannot be
+ * resolved are shown in hexadecimal. Instances come only from bind, because the constructor is
+ * private.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,10 +93,15 @@
                                 summaryId = R.id.summarySecondaryValue;
                                 TextView summarySecondaryValue = ViewFinder.find(summaryView, R.id.summarySecondaryValue);
                                 if (summarySecondaryValue != null) {
-                                    // The cast throws ClassCastException if the view at
-                                    // R.id.summary is not a LinearLayout. The holder is created
-                                    // before the later lookups, so it is simply discarded if any
-                                    // of them fails.
+                                    // The view at R.id.summary must be a LinearLayout; otherwise a
+                                    // ClassCastException names the ID and both types. The check
+                                    // runs only after all three children are found, so a missing
+                                    // child is still reported first. The holder is created before
+                                    // the later lookups, so it is simply discarded if any of them
+                                    // fails.
+                                    if (!(summaryView instanceof LinearLayout)) {
+                                        throw wrongType(view, R.id.summary, summaryView, LinearLayout.class);
+                                    }
                                     SwitchableLayoutHolder summary = new SwitchableLayoutHolder((LinearLayout) summaryView,
                                             summaryLabel, summaryPrimaryValue, summarySecondaryValue, 3);
                                     id = R.id.amountInput;
@@ -119,7 +128,14 @@
                                                                 id = R.id.referenceLayout;
                                                                 TextInputLayout referenceLayout = ViewFinder.find(view, R.id.referenceLayout);
                                                                 if (referenceLayout != null) {
-                                                                    // Fails fast if the root is not the expected layout type.
+                                                                    // Fails fast if the root is not the expected layout type,
+                                                                    // naming the type that was found.
+                                                                    if (!(view instanceof ConstraintLayout)) {
+                                                                        throw new ClassCastException("Root view is a "
+                                                                                .concat(view.getClass().getName())
+                                                                                .concat(", expected ")
+                                                                                .concat(ConstraintLayout.class.getName()));
+                                                                    }
                                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                                     return new AmountFormBinding(summary, amountInput, noteInput,
                                                                             amountLayout, confirmButton, toolbar, referenceInput,
@@ -141,16 +157,44 @@
                             }
                         }
                         // Reached when a summary child is missing. summaryId names that child, and
-                        // its name is resolved through the summary view's resources.
-                        String missingSummaryId = summaryView.getResources().getResourceName(summaryId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingSummaryId));
+                        // its name is resolved through the summary view's resources. The message
+                        // also names the included summary so the layout to fix is clear.
+                        String missingSummaryId = describeId(summaryView, summaryId);
+                        throw new NullPointerException("Missing required view with ID: ".concat(missingSummaryId)
+                                .concat(" inside included layout with ID: ")
+                                .concat(describeId(view, R.id.summary)));
                     }
                 }
             }
         }
         // Reached when R.id.appBarLayout, R.id.collapsingToolbarLayout or R.id.summary is missing,
         // or through the break above.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the resource name of id through the given view's resources for an error message.
+     * Falls back to the hexadecimal value when the name cannot be resolved, so the original
+     * failure is still reported instead of a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the view found at id under parent is not of the expected
+     * type. The message names the ID, the type found and the type expected.
+     */
+    private static ClassCastException wrongType(View parent, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(parent, id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
